When the user opens the "Set default search" dialog from the helper screen, the text field always starts empty, even though a default word has already been saved. The user cannot see what is stored or edit it slightly. If they press Done without typing, they probably get the "Too short" message. The field should open already holding the saved default word, selected as a whole, so that typing a new word replaces it and Done keeps the old one. When no word has been saved yet, the dialog should look and behave exactly as it does now.

In mode 0, onClick builds the dialog with a fresh EditText. It sets only the gravity, the hint "example: nature" and the layout params, and then hands the field to a DialogClickListener in mode 2 as the Done handler. Nothing puts the current default word into the field, so it always opens blank. The word does exist somewhere. The Done path saves it through AppUtils.saveString with the key "DefaultWord" and the name "sharedpref", and then rewrites the target TextView to "Choose the default search. (current: …)". This dialog is the one place where the user changes that value, and it is the place that ignores it.

The fix is to read the saved word when the dialog opens and put it in the field. I see two sources inside this class. One is the target TextView, whose text carries the word in parentheses. The other is the preferences store that the Done path writes. Parsing the label is fragile. Its first text is probably set somewhere else, possibly in a different wording, and pulling a word out of display text couples this listener to a sentence meant for people. The preferences store is where the value actually lives, so I read from there.

AppUtils.saveString is given "sharedpref" as its last argument, and that is probably the name of the SharedPreferences file, with "DefaultWord" as the key. I read it with the Android SDK directly, through context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null). That needs only one new import, android.content.SharedPreferences, and no call into code this file doesn't already use. If the guess about the file name turns out to be wrong, the read returns null and the dialog behaves exactly as it does today. The missing feature stays missing, but nothing breaks. Whether AppUtils stores under that name still has to be checked, and a test should confirm the round trip.

To keep the two sides in step, I put the file name and key into two private static constants, with a comment that DialogClickListener passes the same values when it saves. I don't touch DialogClickListener itself. It reads editText.getText() as before, and its owner and target access stays the same.

The reading goes into a small private static helper that takes a Context and returns the word, or an empty string when nothing is stored. That keeps the mode 0 block short. The block then does one thing: if the word isn't empty, call setText and select the whole range with setSelection(0, length). Selecting everything matters. The user can press Done to keep the word, or start typing to replace it outright without clearing the field by hand. Placing the cursor at the end would make replacing the word awkward. I keep the hint line as it is. Android shows the hint only while the field is empty, so it still appears the first time and whenever the user clears the field.

I don't trim the stored value. The Done path saves the raw text of the field, so showing the raw value back means Done without changes saves exactly what was already there. A stored word made only of spaces is not empty, so it gets prefilled as is. What the Done handler does with it is up to that handler, as it is today. A null from getString and an empty string both skip setText, so the no-word case takes the current path.

Two examples. First, with "flowers" already saved. Today the dialog opens with an empty field showing "example: nature", and pressing Done straight away hands an empty string to the Done handler, probably giving the "Too short" toast. After the change the field opens with "flowers" fully selected. Pressing Done saves "flowers" again, sets the label to "(current: flowers)" and sets settingsChanged on the activity. Typing "roses" replaces the selection, and Done stores "roses". Second, with nothing saved. Today and afterwards alike, the field is empty with the hint, and Done on an empty field goes down the same path as before.

One difference is visible to callers. Pressing Done without editing now counts as a save, so HelperActivity.settingsChanged becomes true even though the word didn't change. Before, the same press was rejected as too short. I think that is acceptable, since the user confirmed a value. I leave the Done handler alone rather than adding a "did it change" check there, because that belongs to the other class.

The rest of the change is comments. The class header says mode 0 "opens a dialog with a text field for the default search word", and it should now say that the field starts with the saved word selected. The image-open path in the default branch, with its ad and review steps, is untouched.

A test should open the mode 0 dialog with "DefaultWord" stored under "sharedpref" and check that the EditText text equals the word and that the selection covers positions 0 to its length. A second case should clear the preference and check that the text is empty and the hint is still "example: nature". A third should save through the Done handler and reopen the dialog, to pin down that the new word shows up in the field.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in one of two ways, chosen by mode at construction. Mode 0 treats owner as a
- * HelperActivity and opens a dialog with a text field for the default search word. Its Done button
+ * HelperActivity and opens a dialog with a text field for the default search word. The field starts
+ * with the word saved earlier, selected as a whole, and stays empty when none is saved. Its Done button
  * is a DialogClickListener in mode 2, which reads this listener's owner and target back. Any other
  * mode treats owner as a ResultAdapter, and each click then loads an ad, may show a stored one,
  * opens a full-screen image viewer on the adapter's image items starting at target, and requests
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -55,6 +57,14 @@
      * viewer's first page.
      */
     public final Object target;
+
+    /**
+     * Name of the preferences file the default search word is kept in. DialogClickListener passes
+     * the same name when it saves the word.
+     */
+    private static final String PREFS_NAME = "sharedpref";
+    /** Key under which DialogClickListener saves the default search word. */
+    private static final String DEFAULT_WORD_KEY = "DefaultWord";
 
     public ActionClickListener(Object obj, int mode, Object obj2) {
         this.mode = mode;
@@ -72,6 +82,13 @@
                     EditText editText = new EditText(helperActivity);
                     editText.setGravity(Gravity.START);
                     editText.setHint("example: nature");
+                    // The saved word is shown selected as a whole, so Done keeps it and typing
+                    // replaces it. With no saved word the field stays empty and shows the hint.
+                    String currentWord = readDefaultWord(helperActivity);
+                    if (!currentWord.isEmpty()) {
+                        editText.setText(currentWord);
+                        editText.setSelection(0, currentWord.length());
+                    }
                     editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     dialogs.AlertParams params = dialogBuilder.params;
                     params.view = editText;
@@ -255,4 +272,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the default search word saved by DialogClickListener, or an empty string when none
+     * has been saved yet. The value is returned as stored, without trimming.
+     */
+    private static String readDefaultWord(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String word = prefs.getString(DEFAULT_WORD_KEY, null);
+        return word == null ? "" : word;
+    }
 }
